When a worker run ends in an unexpected error, `WorkerWrapperLambda` always records `FailedResolution`, whatever the error was. Code that starts a worker cannot say that a certain error, such as a passing I/O problem, should be resolved differently.

Let the code that constructs the wrapper optionally decide the `WorkResolution` for an unexpected error, with the option to decline and keep the failure. A fault in that decision must still leave the work recorded as failed. Stopped and cancelled workers resolve as they do now, and existing three-argument construction, from Kotlin or Java, keeps working with unchanged results.

The end of a kind 1 run is turned into a `WorkResolution` by a chain of catch branches. A `WorkerStoppedException` becomes `ResetResolution(e.reason)`, so that branch carries information from the exception into the resolution. The `Throwable` branch does not: it logs "Unexpected error in WorkerWrapper" and yields `FailedResolution()`. An `IOException` that would pass on a later run and an `IllegalStateException` from a programming mistake therefore end identically.

The cause is that nothing handed to the constructor has a say in this. It takes the worker, the completion and the kind, and the catch branch uses only the exception for logging. The code that builds the wrapper is the most likely place to know which errors are temporary for its work, so I want it to be able to supply that decision.

I add an optional fourth constructor parameter, `failureResolver`, a function from `Throwable` to a nullable `WorkResolution`. I considered a plain flag that turns every unexpected error into a reset, but `ResetResolution` needs a reason, and a flag gives neither a reason nor a way to tell errors apart. A function receives the exception itself and can return any resolution the program already has. Returning null means "no opinion" and gives `FailedResolution`, so a resolver only has to handle the errors it cares about.

The scope is deliberately the last branch only. A `WorkerStoppedException` already brings its own reason, and a `CancellationException` means the run was cancelled, not that the worker hit an unexpected error. Letting the resolver override either would change what stopping and cancelling mean, which is a different and riskier request. Those two branches stay exactly as they are.

The resolver is foreign code running inside error handling, so it can throw as well. An exception thrown inside a catch branch is not caught by the other branches of the same `try`. It would leave `r` before `runInTransaction` is reached, and no resolution would be applied for that work. I therefore put the call in a private function, `resolveUnexpected`, with its own `try`. If the resolver throws, its exception is logged in the same way as the original one and the result is `FailedResolution()`. The original error is logged before the resolver is asked, so neither error hides the other.

The parameter also has to survive copying. `o` builds a new `WorkerWrapperLambda` from the constructor arguments, so a resolver given to the first instance would silently vanish if the kind 1 line there kept passing three arguments. With a null default this would compile without complaint and simply never consult the resolver, so it is the easiest mistake to make here. The kind 0 line can stay as it is, because only the kind 1 branch resolves errors, and the parameter's comment says that kind 0 never uses it.

Compatibility needs one more step. A default value is enough for Kotlin source that passes three arguments, but Java code would not see a three-argument constructor. Adding `@JvmOverloads` keeps that constructor available, and the new parameter comes last so that existing positional arguments keep their meaning. With no resolver, `resolveUnexpected` returns `FailedResolution()` immediately, which is what the branch gives today.

Take a run that resumes with an `IOException`. At present `throwOnFailure(result)` raises it, the last branch logs it, and `FailedResolution()` goes into the transaction. With a resolver that returns a `ResetResolution` for `IOException` and null for anything else, the same run is still logged, but the `ResetResolution` goes into the transaction instead. An `IllegalStateException` under that same resolver still gives `FailedResolution()`, because the resolver returns null.

A second input worth following is an outcome of the wrong type. If the run resumes with the string "done", the cast `outcome as WorkResolution` throws a `ClassCastException`, which also lands in the `Throwable` branch. Today that always gives `FailedResolution`, and the comment above the cast says so. From now on the resolver is asked about this error too, which seems right, since a bad result is as unexpected as any other error. The comment has to change, because `FailedResolution` becomes the default there and no longer the only outcome.

Tests should pin down the resolution that reaches the transaction in five cases: no resolver, a resolver that returns a resolution, one that returns null, one that throws, and a resolver present while the worker is stopped or cancelled. In the last case the resolver must not be called at all. At least one test should start from an instance obtained through `o` with a completion, so that a lost resolver is noticed. The resolver runs before the transaction starts, on whatever thread handles the error, so its comment asks for it to return quickly.

@@ -2,7 +2,9 @@
  * Drives one WorkerExecution as a hand-written suspend state machine. The kind 1 instance switches
  * to worker.workerContext through AppHelpers.withContext and runs a fresh kind 0 instance there,
  * which calls runWorker. Whatever kind 1 gets back, or the exception it catches, becomes a
- * WorkResolution that is applied inside a database transaction.
+ * WorkResolution that is applied inside a database transaction. The creator of a kind 1 instance
+ * may pass a failureResolver to choose the resolution for unexpected errors; without one they are
+ * all recorded as FailedResolution.
  */
 package unnamed
 
@@ -13,10 +15,19 @@
 import unnamed.WorkLogger as Logger
 
 // kind 0 runs the worker, kind 1 runs it on the worker's context and records how it ended
-class WorkerWrapperLambda(
+class WorkerWrapperLambda @JvmOverloads constructor(
     private val worker: WorkerExecution,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Chooses the resolution for an unexpected error in kind 1, or returns null to keep the
+     * default, FailedResolution. It is not asked about a WorkerStoppedException or a
+     * CancellationException, and kind 0 never uses it.
+     *
+     * It runs on the thread that handles the error, before the database transaction starts, so it
+     * should return quickly. If it throws, the work is recorded as FailedResolution.
+     */
+    private val failureResolver: ((Throwable) -> WorkResolution?)? = null
 ) : ro3(2, completion), ComposeFunction {
     /**
      * Resume point: 0 before the first call and 1 after the suspending call; any other value is
@@ -34,7 +45,8 @@
     override fun o(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind) {
             0 -> WorkerWrapperLambda(worker, completion, 0)
-            else -> WorkerWrapperLambda(worker, completion, 1)
+            // The resolver has to be handed on, or the new instance would fall back to the default.
+            else -> WorkerWrapperLambda(worker, completion, 1, failureResolver)
         }
 
     override fun r(result: Any?): Any? {
@@ -84,7 +96,8 @@
                         outcome = result
                     }
                     // A result that is not a WorkResolution fails this cast and lands in the
-                    // Throwable branch, giving FailedResolution.
+                    // Throwable branch, giving FailedResolution unless failureResolver chooses
+                    // another resolution for the cast error.
                     outcome as WorkResolution
                 } catch (e: WorkerStoppedException) {
                     ResetResolution(e.reason)
@@ -92,10 +105,31 @@
                     FailedResolution()
                 } catch (e: Throwable) {
                     Logger.get().error(WorkerWrapper.TAG, "Unexpected error in WorkerWrapper", e)
-                    FailedResolution()
+                    resolveUnexpected(e)
                 }
                 return worker.database.runInTransaction(ResolutionTransaction(resolution, worker))
             }
         }
     }
+
+    /**
+     * Returns the resolution for an error that is neither a stop nor a cancellation. The
+     * failureResolver is asked first; FailedResolution is used when there is none, when it returns
+     * null and when it throws.
+     */
+    private fun resolveUnexpected(error: Throwable): WorkResolution {
+        val resolver = failureResolver ?: return FailedResolution()
+        return try {
+            resolver(error) ?: FailedResolution()
+        } catch (e: Throwable) {
+            // An exception escaping from here would skip the transaction, and the work would be
+            // left without any resolution.
+            Logger.get().error(
+                WorkerWrapper.TAG,
+                "Failure resolver threw, recording the work as failed",
+                e
+            )
+            FailedResolution()
+        }
+    }
 }
